The cape procedure repeats the same block three times, once for each Frio body it recognises. Each copy writes boots, legs, helmet and body into the armor slots, marks the inventory dirty for server players, and adds the short effect. The three copies differ only in the items and the effect level. That makes adding another Frio variant, or adjusting how a set is put on, error-prone: every copy must be kept in step. I want the swap written once, with each variant as a single line, and the behavior players see left exactly as it is.

Today executeProcedure reads the entity from the dependencies map. It then runs three if statements in sequence. Each one checks that the entity is a PlayerEntity and that the item of the stack in field_70460_b slot 2 is, by identity, one particular Frio body. When a check matches, the block does five things. It writes a fresh one-count stack into slot 0, then into slot 1, then into slot 3. After each of those writes it calls func_70296_d, but only when the entity is a ServerPlayerEntity. Next it adds a field_76429_m effect lasting one tick. Last, it writes the new body into slot 2, again followed by the conditional func_70296_d.

The only things that vary between the three blocks are the body checked, the four items and the amplifier: 2 for the plain set, 3 for the two Supremo sets. Everything else is copied text, about thirty lines per variant. Within each block there are four further copies of the same instanceof PlayerEntity guard and cast, plus an instanceof LivingEntity guard. That is the weakness. A fourth variant means pasting another thirty lines. A change to how a piece is written, such as how the inventory is marked dirty, has to be made in twelve places.

My plan is three small private static helpers in the class. The first tells whether a player wears a given body item in slot 2. The second writes a one-count stack of an item into one armor slot, then calls func_70296_d when the player is a ServerPlayerEntity. The third puts a whole set on: boots into slot 0, legs into 1, helmet into 3, then the effect with the given amplifier, then the body into 2. Each of the three if statements then becomes a condition plus one call. All the helpers are private, so no other file can start depending on them, and the public executeProcedure keeps its signature.

The order inside the set helper matters and has to be kept exactly. Slot 2 is written last, so while the other pieces go in, the player still wears the old body. The effect comes between the helmet and the body, as it does now. I keep that sequence literally in the helper rather than tidying it into slot order 0, 1, 2, 3. Reordering would change when the body changes relative to the effect and the other pieces. Anything reacting to armor changes might notice that.

I also keep the three checks as separate, sequential if statements rather than turning them into an else-if chain or a lookup table keyed by body item. Each check reads slot 2 at the moment it runs. After the first block, slot 2 holds FrioConCapaArmotItem.body, and the second check then compares that against FrioSupremoArmorItem.body. The con-capa bodies are probably never the same objects as the bodies being tested, so in practice only one block fires. Still, an else-if chain or a map lookup would quietly drop the re-reading if two of those fields ever pointed at the same item. Keeping the three statements keeps the semantics identical. The existing comment "These blocks run in sequence, each on the body worn when it runs" stays true.

The helpers take a PlayerEntity rather than an Entity. Every call site already sits behind an instanceof PlayerEntity check, so one cast at the call site replaces the five inner guards. The effect was guarded by instanceof LivingEntity. PlayerEntity extends LivingEntity, so for a player that guard is always true, and calling func_195064_c directly on the player behaves the same. Once that guard goes, the LivingEntity import has no use, so I drop it. The helper signatures need Item for their parameters, so net.minecraft.item.Item becomes a new import. The item fields passed in, such as FrioConCapaArmotItem.boots, are used today as the first argument of new ItemStack(..., 1). They are probably declared as Item, which the ItemStack constructor accepts, so passing them as Item needs no change at the call sites.

In the dirty-marking helper I keep the ServerPlayerEntity cast before field_71071_by.func_70296_d, matching the current lines. Non-server players still get the write without the call. The amplifier was written as (int) 2 and (int) 3. It becomes an int parameter passed as 2 or 3, and the duration stays (int) 1.

Comments need care, because several now describe code that moves. The note on comparing the slot 2 item by identity, and on an empty or different slot failing, moves to the wear-check helper. The notes on slots 0, 1, 3 and 2, and on the body being written last, move to the set helper. The note on func_70296_d running only for a ServerPlayerEntity moves to the piece helper. The call for the plain set keeps a comment that amplifier 2 is the third level while the Supremo sets use 3. It also notes that slot 2 afterwards holds FrioConCapaArmotItem.body, which the later checks compare against other fields. The comments before the second and third statements sit outside the replaced lines and stay accurate.

Take a player wearing FrioSupremoArmorItem.body in slot 2. Under the current lines, the first check fails. The second matches and writes FrioSupremoconCapaArmorItem boots, legs and helmet into slots 0, 1 and 3, marking dirty after each for a server player. It then adds field_76429_m for one tick at amplifier 3 and writes FrioSupremoconCapaArmorItem.body into slot 2. The third check then compares that new body with FrioSupremoArmorTransformadoItem.body and, presumably, fails. Under the new lines the second condition calls the same wear check. The set helper performs the same four writes, in the order 0, 1, 3, effect at 3, then 2, and the third condition runs against the same slot 2 content.

Take instead a non-player entity, or a player whose slot 2 is empty. All three conditions are false before and after. The instanceof test short-circuits for the non-player. For the empty slot, func_77973_b of the empty stack matches none of the three bodies, so nothing is written and no effect is added. The early return for a null or missing "entity" dependency is untouched, including its error message.

A test should pin down the resulting armor for each of the three starting bodies. It should check the items in slots 0 through 3 and that each stack has count one. It should check that the effect appears with amplifier 2 for the plain Frio body and 3 for the two Supremo bodies. It should check that a server player's inventory is marked dirty and that a player wearing some other body is left as it was. A stricter test would record the order of slot writes and the effect, to confirm the body still lands after the helmet and after the effect.

Nothing outside this class should be affected. The constructor and its element id 183 stay as they are, the public method keeps its name and parameter, and no stored format changes. The only observable difference is none at all, which is the point of the refactor.

@@ -16,9 +16,9 @@
 import net.mcreator.benmod.item.FrioSupremoconCapaArmorItem;
 import net.mcreator.benmod.item.FrioSupremoconCapaArmorTransformadoItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -28,6 +28,34 @@
 
 	public PonerCapaProcedure(BenTenModModElements instance) {
 		super(instance, 183);
+	}
+
+	// The item of the slot 2 stack, from func_77973_b, is compared by identity with the given body.
+	// An empty or different slot gives false.
+	private static boolean llevaCuerpo(PlayerEntity player, Item body) {
+		return player.field_71071_by.field_70460_b.get(2).func_77973_b() == body;
+	}
+
+	// Writes a new one-count stack of the item into the armor slot, overwriting whatever stack it
+	// held. func_70296_d is called after the write, but only for a ServerPlayerEntity. Any other
+	// player gets the write alone.
+	private static void ponerPieza(PlayerEntity player, int slot, Item item) {
+		ItemStack _ist = new ItemStack(item, (int) (1));
+		player.field_71071_by.field_70460_b.set(slot, _ist);
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
+
+	// Slot 0 gets the boots, 1 the legs, 3 the helmet and 2 the body, one piece per index of
+	// field_70460_b. Between the helmet and the body, a field_76429_m effect lasting 1 tick is added
+	// at the given amplifier. The body is written last, so slot 2 keeps the old body while the
+	// boots, legs and helmet are placed.
+	private static void ponerConjunto(PlayerEntity player, Item boots, Item legs, Item helmet, Item body, int amplifier) {
+		ponerPieza(player, 0, boots);
+		ponerPieza(player, 1, legs);
+		ponerPieza(player, 3, helmet);
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, amplifier));
+		ponerPieza(player, 2, body);
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -40,108 +68,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// The item of the slot 2 stack, from func_77973_b, is compared by identity with
-		// FrioArmorItem.body. An empty or different slot fails the test and skips the block.
-		if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioArmorItem.body) {
-			if (entity instanceof PlayerEntity) {
-				// Slot 0 gets the boots, 1 the legs, 3 the helmet and 2 the body, one piece per
-				// index of field_70460_b.
-				ItemStack _ist = new ItemStack(FrioConCapaArmotItem.boots, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), _ist);
-				// func_70296_d is called after every slot write, but only for a
-				// ServerPlayerEntity. Any other player gets the write alone.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioConCapaArmotItem.legs, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioConCapaArmotItem.helmet, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// This adds a field_76429_m effect lasting 1 tick at amplifier 2, the third level.
-			// Both Supremo blocks below use amplifier 3 instead.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 2));
-			// The body is written last, so slot 2 keeps the old body while the boots, legs and
-			// helmet are placed. After this, slot 2 holds FrioConCapaArmotItem.body, which the
-			// next checks compare against other fields.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioConCapaArmotItem.body, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		if (entity instanceof PlayerEntity && llevaCuerpo((PlayerEntity) entity, FrioArmorItem.body)) {
+			// Amplifier 2 gives the third level of the effect. Both Supremo sets below use 3 instead.
+			// After this, slot 2 holds FrioConCapaArmotItem.body, which the next checks compare
+			// against other fields.
+			ponerConjunto((PlayerEntity) entity, FrioConCapaArmotItem.boots, FrioConCapaArmotItem.legs,
+					FrioConCapaArmotItem.helmet, FrioConCapaArmotItem.body, 2);
 		}
 		// These blocks run in sequence, each on the body worn when it runs.
-		if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioSupremoArmorItem.body) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioSupremoconCapaArmorItem.boots, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioSupremoconCapaArmorItem.legs, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioSupremoconCapaArmorItem.helmet, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// Same one-tick effect as the first block, but amplifier 3 gives one level higher.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 3));
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioSupremoconCapaArmorItem.body, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		if (entity instanceof PlayerEntity && llevaCuerpo((PlayerEntity) entity, FrioSupremoArmorItem.body)) {
+			// Same one-tick effect as the first set, but amplifier 3 gives one level higher.
+			ponerConjunto((PlayerEntity) entity, FrioSupremoconCapaArmorItem.boots, FrioSupremoconCapaArmorItem.legs,
+					FrioSupremoconCapaArmorItem.helmet, FrioSupremoconCapaArmorItem.body, 3);
 		}
 		// This matches the transformed Supremo body and installs the transformed con-capa pieces.
 		// Its effect matches the Supremo block's: one tick at amplifier 3.
-		if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioSupremoArmorTransformadoItem.body) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioSupremoconCapaArmorTransformadoItem.boots, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioSupremoconCapaArmorTransformadoItem.legs, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _ist = new ItemStack(FrioSupremoconCapaArmorTransformadoItem.helmet, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 3));
-			if (entity instanceof PlayerEntity) {
-				// As in the other blocks, slot 2 is written only after slots 0, 1 and 3.
-				ItemStack _ist = new ItemStack(FrioSupremoconCapaArmorTransformadoItem.body, (int) (1));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), _ist);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		if (entity instanceof PlayerEntity && llevaCuerpo((PlayerEntity) entity, FrioSupremoArmorTransformadoItem.body)) {
+			ponerConjunto((PlayerEntity) entity, FrioSupremoconCapaArmorTransformadoItem.boots,
+					FrioSupremoconCapaArmorTransformadoItem.legs, FrioSupremoconCapaArmorTransformadoItem.helmet,
+					FrioSupremoconCapaArmorTransformadoItem.body, 3);
 		}
 	}
 
